Changing the kind of a calendar offset leaves the stored number with its old meaning. After switching a Month offset of 1 to ExactDate, the date reads back as whatever the number 1 unpacks to; after switching from ExactDate to Day, the packed date becomes a step of millions of days. Listeners see that broken state, and copying settings from another offset notifies nobody. A change of kind should always leave a sensible value, listeners should learn of every step and date change that follows, and callers should be able to set kind and value together.

The class keeps one int, `value`, whose meaning depends on `offset`. For kinds where `useStep()` is true it is a count of days, weeks, months or years. For kinds where `useDate()` is true it is a packed `SimpleDate`. `getStep` and `getDate` look at the current kind to decide how to read it. That part is sound. The trouble is `setOffset`, which changes the kind and leaves `value` alone. Its own comment admits this: the value keeps its old meaning until `setStep` or `setDate` overwrites it.

Take `new CalendarOffset(Offset.Month, 1)` and call `setOffset(Offset.ExactDate)`. `value` is still 1. `getDate()` now returns `new SimpleDate(1)`, which is a meaningless date. Going the other way is worse. Start from an ExactDate offset and switch it to Day. `value` still holds the packed date, and `getStep()` now returns that whole integer as a number of days. Any `applyTo` made in that window moves the date by that huge amount.

It would not matter much if the window were never seen, but it is. `setOffset` fires an "offset" event before the caller gets to `setStep` or `setDate`. The table editor follows exactly that order: `setOffset(offset)`, then `setDate` or `setStep`. The calendar table registers its listener on both of its offsets and recomputes dates through `applyTo`. So the listener probably runs `applyTo` on that half-updated state at least once per switch.

Two more gaps sit beside this. The first is that `setOffset` reports only "offset". A change of kind also changes what `getStep` and `getDate` return, and nobody is told about that. The second is that `copyFrom` overwrites both fields and fires nothing. The calendar table copies its start and range offsets from another object with `copyFrom`, into offsets that already carry its listener. Those changes pass silently.

One fix would be to forbid `setOffset` across kinds and make callers go through `setStep`/`setDate` first. That cannot work. `setStep` and `setDate` are ignored unless the current kind already accepts them, so there would be no legal order. Another option is two separate fields for step and date. That would fix the reading, but it changes what the object holds and how `copyFrom` behaves, for little gain. The class comment describes the single int as holding either the step or the packed date. I keep it, and I make sure it always matches the kind.

So the rule is this. When `setOffset` moves to a kind whose `useStep()` or `useDate()` answer differs from the old kind's, `value` is replaced by a neutral value for the new kind. For date kinds that is a default `SimpleDate`, probably today, the same thing `setDate(null)` already stores. For step kinds it is 1. For kinds that use neither it is 0, matching what the default constructor stores for `NoOffset`. I choose 1 rather than 0 for step kinds because a step of 0 makes `applyTo` return the original date. That would make a Day or Month offset behave exactly like `NoOffset`. It would probably also stall a template that repeats with `applyTo(date)`. Switching between two step kinds, such as Day to Week, keeps the step, because both read the int the same way.

One behavioural consequence has to be stated plainly. A round trip Month(3) → NoOffset → Month used to come back with step 3. It now comes back with step 1, because `NoOffset` holds 0 while it is current. Both current callers set the step right after the kind, so they do not depend on the old behaviour. Passing null to `setOffset` now fails immediately inside the method instead of later in `getStep`. I treat that as acceptable.

For notification I add one private helper. It takes the old kind and old raw value and compares them with the current state. It fires "offset", then "step", then "date", each with the old and new readings computed the same way the getters compute them. The `PropertyChangeSupport` equality check already drops "offset" and "step" events whose values are equal. "Date" needs a guard. The support still fires when both values are null, and a fresh `SimpleDate` is built on every read. So "date" fires only when the date-ness of the kind changes, or when a date kind's raw value changes. `setOffset`, `copyFrom` and the new combined setters all go through this helper. The existing `setStep` and `setDate` keep their own single event, including `setDate`'s habit of passing the caller's null through.

Callers should also be able to avoid the intermediate state entirely. I add two setters that mirror the two constructors. One takes a kind and a step and stores the step if the kind uses one, or the neutral value otherwise. The other takes a date and switches to ExactDate, storing a default date for null just as `setDate` does. Each reports the combined change through the helper. Listeners then see the final kind with its final value and never a mix. The editor can move to these later. Its present two-call sequence still works, and now passes only through sensible states.

Examples under the new code. `new CalendarOffset(Offset.Month, 1)` followed by `setOffset(Offset.ExactDate)` yields a `getDate()` of a default `SimpleDate`, not `new SimpleDate(1)`. A listener receives "offset" Month→ExactDate, "step" 1→0 and "date" null→that default. An ExactDate offset switched to Day now reports `getStep()` as 1, so `applyTo` on some date moves it forward by one day instead of by the packed integer. A `copyFrom` of a Week offset with step 2 into a `NoOffset` target now fires "offset" NoOffset→Week and "step" 0→2. Before, it fired nothing.

The constructors are untouched. `new CalendarOffset(Offset.ExactDate, n)` still stores n raw, and the existing calls with `Month, 1` and the default constructor already produce consistent states. `applyTo`, `getStep`, `getDate`, `setStep` and `setDate` read and behave exactly as before. The comments that described the old `setOffset` behaviour, the meaning of `value` and the class summary need rewording, because they would otherwise be false.

Tests should pin down several things. Switching step→date and date→step yields the neutral value. Day→Week keeps the step. Each switch fires the expected "step" and "date" events with the right old and new readings. `copyFrom` fires only for fields that actually differ, and nothing when the source equals the target. The combined setters fire one consistent set of events and ignore the step for kinds that take none. With no listener registered, nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Describes how a date is moved: not at all, to a fixed date, or by a number of days, weeks,
- * months or years. One int holds either the step or the packed date, depending on the Offset kind.
- * applyTo computes the moved date. Setters notify PropertyChangeListeners through support that is
- * created only when the first listener registers.
+ * months or years. One int holds either the step or the packed date, depending on the Offset kind;
+ * whenever a change of kind alters how that int is read, it is replaced by a neutral value, so it
+ * never carries a meaning left over from the previous kind. applyTo computes the moved date.
+ * Setters notify PropertyChangeListeners through support that is created only when the first
+ * listener registers, including the step and date changes that follow from a change of kind.
  */
 package jaldevel.logic.calendar;
 
@@ -15,8 +17,9 @@
 	private Offset offset;
 
 	/**
-	 * Holds the step count, or SimpleDate.getIntValue for ExactDate; the offset kind decides which
-	 * meaning applies.
+	 * Holds the step count, SimpleDate.getIntValue for kinds that use a date, or 0 for kinds that
+	 * use neither; the offset kind decides which meaning applies, and every change of kind keeps
+	 * the two matching.
 	 */
 	private int value;
 
@@ -41,8 +44,36 @@
 	}
 
 	void copyFrom(CalendarOffset source) {
+		Offset oldOffset = offset;
+		int oldValue = value;
 		offset = source.offset;
 		value = source.value;
+		fireChanges(oldOffset, oldValue);
+	}
+
+	/**
+	 * Changes the kind and the step together and reports the result once, so listeners never see
+	 * the new kind paired with the value of the previous kind. For kinds that take no step the step
+	 * is ignored and the neutral value is stored, as setOffset would.
+	 */
+	public void setTo(Offset newOffset, int newStep) {
+		Offset oldOffset = offset;
+		int oldValue = value;
+		offset = newOffset;
+		value = newOffset.useStep() ? newStep : neutralValue(newOffset);
+		fireChanges(oldOffset, oldValue);
+	}
+
+	/**
+	 * Switches to ExactDate with the given date and reports the result once. Null stores a default
+	 * SimpleDate.
+	 */
+	public void setTo(SimpleDate newDate) {
+		Offset oldOffset = offset;
+		int oldValue = value;
+		offset = Offset.ExactDate;
+		value = (newDate != null ? newDate : new SimpleDate()).getIntValue();
+		fireChanges(oldOffset, oldValue);
 	}
 
 	public SimpleDate applyTo(SimpleDate original) {
@@ -98,11 +129,13 @@
 
 	public void setOffset(Offset newOffset) {
 		Offset oldOffset = offset;
-		// value is left untouched, so after a change of kind it keeps its old meaning until
-		// setStep or setDate writes it.
+		int oldValue = value;
 		offset = newOffset;
-		if (propertyChangeSupport != null)
-			propertyChangeSupport.firePropertyChange("offset", oldOffset, newOffset);
+		// value keeps its meaning only while the new kind reads it the same way; otherwise it is
+		// replaced by a neutral value, so a packed date is never read as a step or the reverse.
+		if (oldOffset.useStep() != newOffset.useStep() || oldOffset.useDate() != newOffset.useDate())
+			value = neutralValue(newOffset);
+		fireChanges(oldOffset, oldValue);
 	}
 
 	public int getStep() {
@@ -111,7 +144,8 @@
 	}
 
 	public void setStep(int newStep) {
-		// Ignored when the current kind takes no step, so the kind must be set before the step.
+		// Ignored when the current kind takes no step, so the kind must be set before the step,
+		// or both at once through setTo.
 		if (offset.useStep()) {
 			int oldStep = value;
 			value = newStep;
@@ -133,4 +167,30 @@
 				propertyChangeSupport.firePropertyChange("date", oldDate, newDate);
 		}
 	}
+
+	/**
+	 * The value a kind starts with when it cannot reuse the previous one: a default SimpleDate for
+	 * kinds that use a date, a step of 1 for kinds that take a step, and 0 otherwise.
+	 */
+	private static int neutralValue(Offset kind) {
+		if (kind.useDate())
+			return new SimpleDate().getIntValue();
+		return kind.useStep() ? 1 : 0;
+	}
+
+	/**
+	 * Reports the offset, step and date as they read now against how they read with the given old
+	 * kind and value. Unchanged readings are not reported.
+	 */
+	private void fireChanges(Offset oldOffset, int oldValue) {
+		if (propertyChangeSupport == null)
+			return;
+		propertyChangeSupport.firePropertyChange("offset", oldOffset, offset);
+		int oldStep = oldOffset.useStep() ? oldValue : 0;
+		propertyChangeSupport.firePropertyChange("step", Integer.valueOf(oldStep), Integer.valueOf(getStep()));
+		if (oldOffset.useDate() != offset.useDate() || (offset.useDate() && oldValue != value)) {
+			SimpleDate oldDate = oldOffset.useDate() ? new SimpleDate(oldValue) : null;
+			propertyChangeSupport.firePropertyChange("date", oldDate, getDate());
+		}
+	}
 }
